On the warehouse dispatch screen, an order list reloads only when its tab is tapped. Swiping the pager sideways to the same list moves the tab strip, but the page gets no signal to refresh, so it can show stale orders until the user taps away and back.

Arriving at a list should refresh it however the user got there. Each arrival should trigger exactly one reload, so tapping a tab must not start loading twice. Tapping the tab already showing should still do nothing, and returning to the screen with a remembered tab should not trigger an extra reload.

The reload signal hangs on the wrong event. The only code that posts strings such as "ware_stay_update" is the OnTabSelectListener given to the tab strip. In this tab library, SlidingTabLayout calls onTabSelect from the click handler of a tab. A swipe goes through the pager instead: the strip follows it as a page change listener and moves its indicator, but never calls onTabSelect.

Take a user on tab 0 who swipes to page 1. Under the present lines nothing is posted, so the second list keeps whatever it loaded earlier. If the same user taps tab 1 instead, "ware_already_update" goes out and the list refreshes. Two routes to the same page give different data. On a dispatch screen that matters, because orders move between these lists as they are handled, so a stale list can show an order in a state it has already left.

The event that covers both routes is the pager's own page change. ViewPager calls onPageSelected whenever the current item becomes a different one, whether a drag or a setCurrentItem call caused it, and a tab tap ends in setCurrentItem. With the post moved there, the swipe from 0 to 1 posts "ware_already_update", and a tap from 0 to 3 posts "ware_finish_update", as it does now.

The tempting smaller step is to keep the tab listener and add a page listener beside it. That fixes the swipe but breaks the tap: going from 0 to 3 by tap would post "ware_finish_update" from onPageSelected and then again from onTabSelect, so the page would fetch its first page twice. The tab listener therefore has to go entirely, and its import with it. Its onTabReselect was empty, so nothing is lost there: tapping the current tab does not change the current item, so onPageSelected stays silent. A swipe that springs back to where it started is silent for the same reason.

The one new trap is state restoration. When the view is rebuilt, the pager puts back its saved position, and moving from 0 to, say, 2 counts as a page change. A listener registered in initView, which runs during onCreateView, would hear that and post "ware_stay_update" although the user did nothing. Today a restored position posts nothing, because nobody tapped a tab. The restored page probably loads its own data as it comes up, so the extra signal would only cost a second request, but it is still a change nobody wants.

So I register the listener in onViewStateRestored. The fragment calls it after the view hierarchy has its saved state back, and it also runs on a first start, when there is nothing to restore. By then the pager already sits on its remembered page, and only later moves are heard. vgMy is bound at that point, since the view exists. Each rebuilt view brings a new pager, so listeners do not pile up across rebuilds. The alternative, a flag that swallows the first callback, would be wrong on a fresh start, where the first callback is a genuine swipe or tap.

Timing for a distant tab deserves a thought, because the page may only be created during the jump. ViewPager populates the target page before it reports the selection, so the page fragment is in place when the string goes out, much as it is now when onTabSelect runs after setCurrentItem. Whether a newly created page also loads by itself is that page's business, and a tap on a distant tab already has that overlap today.

With a single place that posts, the chain of position checks can become an array beside mTitles, in the same index order. The five strings stay exactly as they are, because the pages match on them. The array needs one entry per page, so a sixth page without an event would fail at once with an index error instead of silently never refreshing, and the comment on the array states that pairing. The class comment describes the event as coming from selecting a tab, so it has to be reworded too.

Nothing changes for the code that hosts this fragment: NewSupplierHomeActivity creates it with the no-argument constructor, which stays available. MyViewPager still has to be checked for one thing, namely that it does not block horizontal drags. If it does, this changes nothing for the user, since taps would be the only route.

A test should subscribe to the default EventBus and record strings. Moving the pager from 0 to 1 without touching the strip should give exactly one "ware_already_update", and a tap on tab 3 exactly one "ware_finish_update". A second tap on tab 3 should give nothing, and neither should recreating the view while page 2 is current. A swipe made after that recreation should post again, which proves the listener is attached to the new pager.

@@ -3,8 +3,9 @@
  * button that finishes the host activity. initView rebuilds the page fragments on each
  * onCreateView and wires them into a FragmentStatePagerAdapter backed by the child fragment
  * manager. It then binds the tab strip to the pager with the five titles in the same index order.
- * Selecting a tab posts a String on the default EventBus, which is how pages such as
- * WareStayShopFragment and WareRefuseShopFragment learn to reload from page 1.
+ * Moving to another page, by tab or by swipe, posts a String on the default EventBus, which is how
+ * pages such as WareStayShopFragment and WareRefuseShopFragment learn to reload from page 1.
+ * Restoring the remembered page of a rebuilt view posts nothing.
  */
 package com.quanora.dragonservicecenter.fragment;
 
@@ -18,13 +19,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.quanora.dragonservicecenter.R;
 import com.quanora.dragonservicecenter.view.MyViewPager;
 
@@ -52,6 +53,17 @@
      * Indexed like fragments: setViewPager pairs title i with page i.
      */
     private String[] mTitles = {"新订单", "待发货", "已发货", "已完成","已拒绝"};
+    /**
+     * Indexed like fragments: the event string each page listens for, so there must be exactly
+     * one per page. For example, page 2 is WareStayShopFragment, which handles "ware_stay_update".
+     */
+    private String[] mReloadEvents = {
+            "ware_new_update",
+            "ware_already_update",
+            "ware_stay_update",
+            "ware_finish_update",
+            "ware_refuse_update"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,27 +96,21 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(manager);
         vgMy.setAdapter(myPagerAdapter);
         tablayout.setViewPager(vgMy, mTitles);
-        tablayout.setOnTabSelectListener(new OnTabSelectListener() {
+    }
+
+    /**
+     * Starts listening for page changes only now, when the pager already has its saved position
+     * back. Registered any earlier, the listener would take that restore for a move by the user.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        vgMy.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // The pager reports swipes and tab taps alike, once per change of page. Tapping the
+            // current tab again changes no page, so it triggers no reload.
             @Override
-            public void onTabSelect(int position) {
-                // Each position maps to the event string its page listens for. For example, tab 2
-                // posts "ware_stay_update", which WareStayShopFragment handles.
-                if (position == 0) {
-                    EventBus.getDefault().post("ware_new_update");
-                } else if (position == 1) {
-                    EventBus.getDefault().post("ware_already_update");
-                } else if (position == 2) {
-                    EventBus.getDefault().post("ware_stay_update");
-                } else if (position == 3) {
-                    EventBus.getDefault().post("ware_finish_update");
-                }else if (position == 4) {
-                    EventBus.getDefault().post("ware_refuse_update");
-                }
-            }
-
-            // Left empty, so tapping the current tab again triggers no reload.
-            @Override
-            public void onTabReselect(int position) {
+            public void onPageSelected(int position) {
+                EventBus.getDefault().post(mReloadEvents[position]);
             }
         });
     }
